While the group lists are fetched page by page, the caller learns nothing until the last page has arrived. An account with many groups gives no sign of movement, and the success verdict on each single page is computed and then dropped. Let a caller optionally be told about every page once its ids are merged and before the next one is requested: the page number, whether its response was judged successful, how many ids it brought to add, update and delete, and whether more follow. Callers that do not ask must see no difference in requests, results or order.

The paging loop sends one request per page, reads the LOPList from the task, passes the response through PimUtil.getResult, merges the ids with setResultData and leaves when hasMore is false. All of that happens inside one synchronous call. Whoever started the processor gets control back only when the last page is in, and until then has nothing to go on.

Two pieces of information exist in the loop and are lost there. The first is the size of each page: setResultData appends three lists into the accumulated ones and returns void, so afterwards nobody can say which page brought what. The second is the verdict. The return value of PimUtil.getResult is ignored on purpose, because end() judges success again from the last response. For the overall result that is a settled choice, but it means an earlier page that was refused leaves no trace a caller could pick up.

I want to expose both without changing what the processor decides. The natural shape is an optional listener that hears about each page right after its ids are merged. If none is set, the loop does what it does today: same requests, same index values, same merging order, same exit condition.

I considered handing the information out afterwards instead, for example as one more element in the array from getData(). That fails on the main point, which is to know something while the loop runs. It would also alter a positional result that other code probably indexes into. I also considered moving the overall sync progress from inside the loop, but the server does not announce a page count here, only hasMore, so any percentage would be invented. Giving the caller the facts and letting it choose how to present them is more honest.

For the payload I prefer a small immutable class over a callback with six parameters. Four integers and two booleans in a row are easy to swap by mistake at the receiving end, and a class can grow a field later without breaking implementers. Public final fields fit the way the loop already reads hasMore straight from the LOPList.

The counts have to come from the merge itself, since that is where a category missing from a page is handled. Today there are three near-identical null checks followed by addAll. I fold them into one helper that appends and returns how many ids it took, with zero for a null category. setResultData then builds the page description from the three numbers. It is private, so changing its signature touches only the loop. The helper takes a Collection of strings, which is all addAll needs, and that calls for one new import.

The page number needs a little care. At present the index is incremented inside the expression that builds the request parameter, so after the request the variable already points at the next page. Passing it on at that point would report 2 for the first page. I take the value into a local first, use it for the parameter and later for the description. The server still receives "1", then "2", and so on.

Take a run with two pages. Page one has add ids "11" and "12", no update list at all, delete id "7", and hasMore true. Page two has only update id "5" and hasMore false. Under the present lines the accumulated lists end as add "11", "12", update "5", delete "7", and the caller hears nothing on the way. Under the new lines the lists end exactly the same, and the listener is called twice: first with index 1, added 2, updated 0, deleted 1, hasMore true, then with index 2, added 0, updated 1, deleted 0, hasMore false.

Now take three pages where PimUtil.getResult returns false for the second, while that page still says hasMore is true. Today the false is thrown away, the third page is fetched, and the outcome rests on the third response. With the listener the same three requests go out and the same outcome follows, but the second call arrives with accepted set to false. The caller can then log it or decide to distrust the lists. I deliberately do not stop the loop on a refused page, because that would change the result for existing callers, which is a separate decision.

The order around the callback matters. I call it after the merge, so a listener that looks at the gathered ids finds the page already included. I call it before hasMore is tested, so the last page is reported too. The whole body runs before the next request goes out, which means a slow listener delays paging. That is inherent in a synchronous callback, and the comment on the interface says which thread it runs on.

A listener may throw. The loop catches only JSONException and UnsupportedEncodingException, as its surrounding comment on checked errors suggests, so an unchecked exception from the callback would leave process() and end the run. I leave it that way and document it. Swallowing it would hide a programming error in the caller, and for a sync step it is better to fail visibly than to continue with an observer in an unknown state.

The no-argument constructor is how the sync manager creates this processor, and it holds the object as an IProcessor. So the listener goes in through a setter, with both constructors left alone and the field null by default. A caller who wants the pages has to keep the concrete type for one line in order to call the setter. Widening the shared interface for something only a paging processor can offer would be the wrong trade.

Some comments must follow. The remark that the verdict is not kept stops being true, because it now reaches the listener, so I reword it to say that the processor's own success is still decided in end(). The overview at the top gains a mention of the optional listener, and there I call the other one the shared network listener, since two listeners in one description would otherwise be confusing. The note about repeated ids stays valid: a repeated id is still kept, and it is counted on every page where it occurs.

A test should pin down four things. With no listener, the lists and the index parameters match what they are today. With a listener, there is one call per page, numbered from 1, including the last. A null category counts as zero and does not disturb the others. A refused page in the middle is reported as not accepted while paging continues. Checking inside the callback that the gathered lists already hold that page's ids would fix the order as well. The network client is reached through a static accessor, so such a test probably needs a stand-in for it.

@@ -4,8 +4,9 @@
  * paired with the id, and an rmd5 hashed from the group's serialized data. start() builds that
  * list and then calls process(), which sends the list once as a multipart "param" field. It then
  * keeps requesting further pages by index until the server reports no more, merging each page's
- * add, update and delete id lists. end() judges success from the last response held by the shared
- * listener, and getData() returns the three id lists and the MD5 list.
+ * add, update and delete id lists and telling the optional page listener about each page. end()
+ * judges success from the last response held by the shared network listener, and getData() returns
+ * the three id lists and the MD5 list.
  */
 package com.baidu.pimcontact.contact.business.processor.group;
 
@@ -32,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.entity.mime.FormBodyPart;
@@ -54,6 +56,55 @@
     private static final String TAG = "RawGroupMD5Processor";
 
     /**
+     * Told about each page of the group lists as it arrives, so a caller can show movement or
+     * notice a refused page while process() is still running.
+     */
+    public interface PageListener {
+        /**
+         * Called on the thread that runs process(), after the page's ids have been merged and
+         * before the next page is requested. An unchecked exception thrown here ends the run.
+         */
+        void onPage(PageInfo page);
+    }
+
+    /**
+     * Describes one page of the group lists. The counts cover this page only, and an id repeated
+     * on several pages is counted on each of them.
+     */
+    public static final class PageInfo {
+        /**
+         * Number of the page as sent to the server; the first page is 1.
+         */
+        public final int index;
+
+        /**
+         * Whether this page's own response was judged successful. Paging goes on either way.
+         */
+        public final boolean accepted;
+
+        public final int added;
+
+        public final int updated;
+
+        public final int deleted;
+
+        /**
+         * False on the last page.
+         */
+        public final boolean hasMore;
+
+        PageInfo(int index, boolean accepted, int added, int updated, int deleted,
+                boolean hasMore) {
+            this.index = index;
+            this.accepted = accepted;
+            this.added = added;
+            this.updated = updated;
+            this.deleted = deleted;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
      * Every request in process() goes through this one listener, so after the loop it holds only
      * the last page's task and response, which is what end() inspects.
      */
@@ -81,6 +132,11 @@
     private List<String> mListUpdate;
 
     private List<String> mListDelete;
+
+    /**
+     * Null unless a caller asked to be told about each page.
+     */
+    private PageListener mPageListener = null;
 
     public RawGroupMD5Processor() {
         this(null);
@@ -93,6 +149,14 @@
         mListAdd = new ArrayList<String>();
         mListUpdate = new ArrayList<String>();
         mListDelete = new ArrayList<String>();
+    }
+
+    /**
+     * Sets who is told about each fetched page. Call it before start(); null, the default, means
+     * nobody is told. The listener has no influence on the requests or on the result.
+     */
+    public void setPageListener(PageListener listener) {
+        mPageListener = listener;
     }
 
     /**
@@ -149,17 +213,28 @@
     }
 
     /**
-     * A null category on a page adds nothing. Ids repeated across pages are kept as duplicates.
-     */
-    private void setResultData(final LOPList list) {
-        if (list.listAdd != null)
-            mListAdd.addAll(list.listAdd);
-
-        if (list.listUpdate != null)
-            mListUpdate.addAll(list.listUpdate);
-
-        if (list.listDelete != null)
-            mListDelete.addAll(list.listDelete);
+     * Merges one page into the gathered id lists and returns its description for the page
+     * listener. Ids repeated across pages are kept as duplicates.
+     */
+    private PageInfo setResultData(final LOPList list, int index, boolean accepted) {
+        int added = mergeIds(mListAdd, list.listAdd);
+        int updated = mergeIds(mListUpdate, list.listUpdate);
+        int deleted = mergeIds(mListDelete, list.listDelete);
+
+        return new PageInfo(index, accepted, added, updated, deleted, list.hasMore);
+    }
+
+    /**
+     * Appends the ids of one category and returns how many there were. A null category on a page
+     * adds nothing and counts as 0.
+     */
+    private static int mergeIds(List<String> target, Collection<? extends String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+
+        target.addAll(ids);
+        return ids.size();
     }
 
     @Override
@@ -219,14 +294,18 @@
                 }
 
                 // index starts at 1 and increases once per request, so the first call sends "1",
-                // the second "2", and so on.
-                task.addParameter("index", Integer.toString(index++));
+                // the second "2", and so on. The sent value is kept for the page listener.
+                final int page = index++;
+                task.addParameter("index", Integer.toString(page));
                 NetTaskClient.getInstance().sendSyncNetTask(task, mListener);
                 LOPList lopList = ((GetLOPListNetTask) mListener.getNetTask()).getLOPList();
-                // The return value is not kept here; success is decided again in end() from the
-                // last response.
-                PimUtil.getResult(mListener.getNetTaskResponse(), lopList, true);
-                setResultData(lopList);
+                // The verdict on a single page only goes to the page listener; the processor's own
+                // success is decided again in end() from the last response.
+                boolean accepted = PimUtil.getResult(mListener.getNetTaskResponse(), lopList, true);
+                PageInfo info = setResultData(lopList, page, accepted);
+                if (mPageListener != null) {
+                    mPageListener.onPage(info);
+                }
                 // Only a page whose hasMore is false ends the loop.
                 if (!lopList.hasMore) {
                     break;
